The message screen tests can leave their screens subscribed to the process-wide event bus. Only the deleted-topic test takes its screen off the bus, and only if its wait succeeds. A leftover screen can react to events posted by a later test and touch shared state, so that test may pass or fail for the wrong reason. Each test should take its screen off the bus when its checks end, whether they pass or fail.

The bus behind EventBus.getDefault() is shared by the whole process, and the comment in the deleted-topic test already says why that matters: a screen that stays registered receives events posted by later tests. The cleanup does not live up to that comment. In that test the unregister call stands as a plain statement after Await.until, so it runs only when the wait returns normally. The refused-refresh test starts a MyMessageActivity and ends at assertFalse(frame.isRefreshing()) with no unregister at all. The test that waits for tv_publish_article_no_message resets GPUtils.userId in its finally block, but it does not release the screen there either.

This is more than untidiness, because MessagesInMyarticalList is static. Suppose the refused-refresh test runs first and the empty-list test second. At present the first screen can still be on the bus when a DelPublishedEvent goes out, so it probably reloads as well and may be the one that empties the list. The isEmpty() check could then hold even if the screen under test did nothing to the list. With the release in place, the first screen is off the bus before the second test begins, and only the second screen answers.

The failure path shows the other half. If Await.until throws in the deleted-topic test because refreshedOn[0] is still null, the present lines leave the method before unregister, and one broken test can disturb the ones after it. With the post and the wait inside a try, the same exception still reaches the runner, but the finally block has already released the screen. The assertSame on the main looper's thread stays after the block, since by then the screen has nothing more to receive.

I choose try/finally in each test over a shared teardown method. The last test already cleans up that way, each test holds its screen in the local a, and a teardown would need that reference kept in a field. In the refused-refresh test I could unregister right after the start, since its own lines post nothing, but I would be assuming that the pull-to-refresh path never relies on the bus. Releasing at the end avoids that assumption. In the last test I keep the user id reset first and unregister after it, so the existing cleanup does not depend on the new call.

Unregistering twice is the one edge to consider: the activity or the StudyScreens rule may also do it on teardown. The deleted-topic test already runs that risk on its passing path, and as far as I know this bus only logs a warning for a subscriber it no longer has. The assertions, their order and the waits all keep their meaning. To confirm the result, it is worth forcing the wait in the deleted-topic test to fail and checking that the remaining tests behave as they do when run alone.

@@ -58,11 +58,14 @@
         };
         // The post comes from the test thread, so the main-thread assertion below holds only if
         // the screen hands the refresh over to the main looper.
-        EventBus.getDefault().post(new DelPublishedEvent("del"));
-        Await.until(() -> refreshedOn[0] != null);
-        // The bus is the process-wide default, so unregistering keeps this screen from receiving
-        // events posted by later tests.
-        EventBus.getDefault().unregister(a);
+        try {
+            EventBus.getDefault().post(new DelPublishedEvent("del"));
+            Await.until(() -> refreshedOn[0] != null);
+        } finally {
+            // The bus is the process-wide default, so unregistering keeps this screen from receiving
+            // events posted by later tests, even when the wait above fails.
+            EventBus.getDefault().unregister(a);
+        }
         assertSame(Looper.getMainLooper().getThread(), refreshedOn[0]);
     }
 
@@ -71,15 +74,20 @@
     public void aRefreshTheServerRefusesEnds() throws Exception {
         MyMessageActivity a = (MyMessageActivity) screens.start(MyMessageActivity.class, new Intent());
         PtrFrameLayout frame = a.findViewById(R.id.store_house_ptr_frame_in_circle);
-        // Starts a refresh as a pull would, so the frame is refreshing before any reply arrives.
-        frame.autoRefresh(true, 0);
-        assertTrue(frame.isRefreshing());
-        // A guest's request is refused and the screen shows the no-network toast, and the wait
-        // ends once that toast is the latest one.
-        Await.until(() -> "无网络连接，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // the header closes after the frame's least loading time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(frame.isRefreshing());
+        try {
+            // Starts a refresh as a pull would, so the frame is refreshing before any reply arrives.
+            frame.autoRefresh(true, 0);
+            assertTrue(frame.isRefreshing());
+            // A guest's request is refused and the screen shows the no-network toast, and the wait
+            // ends once that toast is the latest one.
+            Await.until(() -> "无网络连接，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // the header closes after the frame's least loading time
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(frame.isRefreshing());
+        } finally {
+            // A screen left on the bus would reload on a later test's event.
+            EventBus.getDefault().unregister(a);
+        }
     }
 
     /** A reload after a deletion that finds every message gone (an empty first page) empties the list and says there are none. */
@@ -98,6 +106,8 @@
             assertTrue(MyMessageActivity.MessagesInMyarticalList.isEmpty());
         } finally {
             GPUtils.userId = "";
+            // A screen left on the bus would reload on a later test's event.
+            EventBus.getDefault().unregister(a);
         }
     }
 }
